When a bound service answers the bind with a null binder, this connection ignores the system's null-binding callback. It stays in the "binding" state, keeps the bind timeout queued, and its clients are never told anything specific. They wait out the full timeout and get whatever the timeout path produces, with no way to tell "the service refused to give a binder" apart from a slow or dead service. The connection should react to a null binding at once. It should stop waiting, record that the binding was null, and pass the null-binding callback on to its current clients.

The connection multiplexes one platform binding to many client ServiceConnection objects kept in the connections map. It reacts to three callbacks from the system. onServiceConnected and onServiceDisconnected both take manager.lock, cancel the pending timeout, update service, componentName and connectionState, bump connectionGeneration and copy the client map into immutable entries. They then call each client outside the lock. onBindingDied simply forwards to onServiceDisconnected.

Since API 28 the platform has a fourth callback, onNullBinding. It fires when the service's onBind returned null, and in that case onServiceConnected is never called. The class does not override it, so the inherited default does nothing. After bindService succeeds, connectionState is 3, bound is true and a message with what code 1 carrying timeoutMessageTarget sits on the manager's handler for manager.timeoutMillis. A null binding changes none of that. The connection keeps reporting "binding" until the timeout fires. What the timeout does is handled by the manager and probably ends in a disconnect-style outcome. Either way the clients learn nothing about the real cause, and they lose the whole timeout interval.

Take a service whose onBind returns null, bound with a timeout of, say, ten seconds. Under the present lines the system calls onNullBinding almost immediately, nothing happens, and for ten seconds connectionState stays 3 and service stays null. Then the timeout message is handled. A client that overrides onNullBinding never has it called. Under the new lines the same call cancels the timeout under the lock. It sets service to null, records componentName, sets connectionState to 2, sets a new nullBinding flag to true and bumps connectionGeneration. Every client still registered under the same listener object then gets onNullBinding(componentName) right away.

I want the handling to follow the shape of the other two callbacks, because the generation counter and the identity check already guard the notification loops. A new onNullBinding override does the locked update and snapshot, then hands off to a notifyNullBinding loop. That loop mirrors notifyDisconnected. It walks the snapshot, rechecks connectionGeneration under the lock before each entry and returns early if a newer connect or disconnect has happened. It calls a client only when connections.get(key) is still the identical listener object. So a null binding that is superseded midway stops notifying, just like the other paths.

A third copy of the snapshot code would be one too many. The loop that builds SimpleImmutableEntry objects from connections.entrySet() already appears word for word in onServiceConnected and onServiceDisconnected. I move it into a small private helper that must be called with manager.lock held, and use it from all three callbacks. The comment about immutable entries moves with it onto the helper, so it stays true. Iterator and AbstractMap are still used there, so the imports stay as they are. The resulting lists are built the same way as before, so the connect and disconnect paths behave exactly as they do now.

An alternative suggests itself. The null binding could be routed through onServiceDisconnected, the way onBindingDied is. That would tell clients they were disconnected from something they were never connected to, and it would hide the distinction the task asks for. So clients get their own onNullBinding call instead. Clients that do not override it inherit the platform's no-op and are unaffected. Calling onNullBinding on clients is safe on every level the code can run on. Our override is only ever invoked by the platform on API 28 and above, and the client method exists there.

Which connectionState to use needs care. The comment on the field defines only 1, 2 and 3. The manager probably reads this byte, so inventing a 4 could fall through checks it makes elsewhere, and that would still have to be checked. I set 2, disconnected, which is what a caller should see: there is no binder. The extra fact, that the system answered with null rather than dropping a live connection, goes into a separate public boolean nullBinding. Callers can read it without any change to the meaning of the existing states.

bound is deliberately left true. The platform keeps the binding registered after a null binding, and it must still be released through unbind. So unbindService must still run its unbind call when the manager decides to drop the connection. Clearing bound here could lead the manager to skip that call and leak the binding. That is probably how it decides, though it still has to be checked.

The flag has to be cleared wherever the connection moves on. bindService resets it next to the assignment of state 3, so a fresh attempt does not report a stale null binding. onServiceConnected clears it alongside setting state 1. onServiceDisconnected clears it alongside setting state 2, which also covers onBindingDied through the forwarding. unbindService clears it in its finally block next to bound and connectionState, so it is reset even if unbind throws, matching how those two fields are handled. The existing doc comment on unbindService says bound and the state are reset in finally. That stays true, since it makes no claim to be complete.

Cancelling the timeout inside onNullBinding matters for more than speed. If the message were left queued, it would later fire against a connection that already told its clients about the null binding, and it could produce a second, contradictory outcome. Calling bindingManager.cancelTimeout(this) under the lock, exactly as the other callbacks do, closes that window.

There is an ordering edge case. Suppose onNullBinding captures generation 4 and starts notifying, and then the binding dies, so onServiceDisconnected bumps the counter to 5. The null-binding loop sees 5 != 4 on its next check and stops, and the disconnect loop takes over with its own snapshot. A client that was removed from connections between the snapshot and its turn is skipped because get returns null. A client re-registered with a new object under the same key is skipped too, because identity no longer matches.

The header comment describes only the connect and disconnect callbacks. It is not made false by a third callback that follows the same pattern, so I leave it. The new field gets its own doc comment describing when it is set and cleared.

A test should register one client under a key, call bindService with a binder stub that accepts, and then invoke onNullBinding. The client's onNullBinding should be called exactly once and onServiceConnected never. connectionState should be 2, service null, nullBinding true and bound still true. The handler should no longer hold a what-1 message for the target. A later unbindService should leave nullBinding false and state 2. A second case should remove the client from connections before the notification loop reaches it, or bump the generation from within the first client's callback, and check that the skipped clients are not called.

Nothing else in the class changes. bindService's results, the StrictMode handling, the refused-bind path with code 16 and the existing notification order stay exactly as written.

@@ -46,6 +46,12 @@
     public TimeoutMessageTarget timeoutMessageTarget;
     public IBinder service;
     public boolean bound;
+    /**
+     * Set when the service answered the bind with a null binder, so callers can tell a refused
+     * binding apart from an ordinary disconnect; cleared by every later bind, connect, disconnect
+     * and unbind.
+     */
+    public boolean nullBinding;
 
     public BoundServiceConnection(BindingManager manager, BindingKey bindingKey) {
         this.manager = manager;
@@ -66,8 +72,10 @@
         } catch (ResolutionRequiredException e) {
             return e.connectionResult;
         }
-        // The state is marked as binding before the bind call is made.
+        // The state is marked as binding before the bind call is made, and any earlier null
+        // binding is forgotten.
         this.connectionState = (byte) 3;
+        this.nullBinding = false;
         // The current StrictMode VM policy is saved; on API 31 and above a policy derived from it
         // is installed for the bind, and the finally block always restores the saved one.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -117,6 +125,7 @@
             bindingManager2.serviceBinder.unbind(bindingManager2.context, this);
         } finally {
             this.bound = false;
+            this.nullBinding = false;
             this.connectionState = (byte) 2;
         }
     }
@@ -151,29 +160,25 @@
         onServiceDisconnected(componentName);
     }
 
-    @Override // android.content.ServiceConnection
-    public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        final BindingManager bindingManager = this.manager;
-        final int generation;
-        final ArrayList arrayList;
-        synchronized (bindingManager.lock) {
-            bindingManager.cancelTimeout(this);
-            this.service = service;
-            this.componentName = componentName;
-            this.connectionState = (byte) 1;
-            // Example: a connect that captured generation 5 is still notifying when a disconnect
-            // raises the counter to 6; the connect loop then sees 6 != 5 and stops.
-            this.connectionGeneration++;
-            generation = this.connectionGeneration;
-            // Copying into immutable entries lets the live map change while the clients are being
-            // called outside the lock.
-            arrayList = new ArrayList(this.connections.size());
-            final Iterator it = this.connections.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                arrayList.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
-            }
-        }
+    /**
+     * Copies the client map into immutable entries; must be called with manager.lock held. The
+     * copy lets the live map change while the clients are being called outside the lock.
+     */
+    private ArrayList snapshotConnections() {
+        final ArrayList arrayList = new ArrayList(this.connections.size());
+        final Iterator it = this.connections.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            arrayList.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same walk as notifyDisconnected, but passes the null binding on to each client that is
+     * still registered with the identical listener object.
+     */
+    public final void notifyNullBinding(ArrayList arrayList, int generation, ComponentName componentName) {
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             final Map.Entry entry = (Map.Entry) arrayList.get(index);
@@ -187,6 +192,63 @@
                 current = this.connections.get(entry.getKey());
                 value = entry.getValue();
             }
+            if (current == value) {
+                ((ServiceConnection) entry.getValue()).onNullBinding(componentName);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        final BindingManager bindingManager = this.manager;
+        final int generation;
+        final ArrayList arrayList;
+        synchronized (bindingManager.lock) {
+            // No connect callback follows a null binding, so waiting for the timeout would only
+            // delay the outcome. The binding itself stays registered and bound stays set, so it
+            // is still released through unbindService.
+            bindingManager.cancelTimeout(this);
+            this.service = null;
+            this.componentName = componentName;
+            this.connectionState = (byte) 2;
+            this.nullBinding = true;
+            this.connectionGeneration++;
+            generation = this.connectionGeneration;
+            arrayList = snapshotConnections();
+        }
+        notifyNullBinding(arrayList, generation, componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onServiceConnected(ComponentName componentName, IBinder service) {
+        final BindingManager bindingManager = this.manager;
+        final int generation;
+        final ArrayList arrayList;
+        synchronized (bindingManager.lock) {
+            bindingManager.cancelTimeout(this);
+            this.service = service;
+            this.componentName = componentName;
+            this.connectionState = (byte) 1;
+            this.nullBinding = false;
+            // Example: a connect that captured generation 5 is still notifying when a disconnect
+            // raises the counter to 6; the connect loop then sees 6 != 5 and stops.
+            this.connectionGeneration++;
+            generation = this.connectionGeneration;
+            arrayList = snapshotConnections();
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            final Map.Entry entry = (Map.Entry) arrayList.get(index);
+            final Object current;
+            final Object value;
+            synchronized (this.manager.lock) {
+                // Stop if the connection state changed while notifying
+                if (this.connectionGeneration != generation) {
+                    return;
+                }
+                current = this.connections.get(entry.getKey());
+                value = entry.getValue();
+            }
             // Identity comparison, so a listener registered again under the same key after the
             // snapshot is not called with stale data.
             if (current == value) {
@@ -207,14 +269,10 @@
             this.service = null;
             this.componentName = componentName;
             this.connectionState = (byte) 2;
+            this.nullBinding = false;
             this.connectionGeneration++;
             generation = this.connectionGeneration;
-            arrayList = new ArrayList(this.connections.size());
-            final Iterator it = this.connections.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                arrayList.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
-            }
+            arrayList = snapshotConnections();
         }
         notifyDisconnected(arrayList, generation, componentName);
     }
